The list's pull-to-refresh indicator only stops when a success response actually puts entries on screen. Several other outcomes leave it spinning: the error outcome, the warning outcome, an event that matches none of the known ones, a success page with no entries, and a response body that fails to parse. After any of these the screen looks as if it is still loading. Every completed transfer should end the refreshing state exactly once, whatever the outcome and even if parsing throws. The displayed results themselves should not change.

Today the only call to `view.setRefreshing(false)` sits deep inside `handleResponse`. It is the last statement of the branch that runs when the new `EntryGroup` has entries and its `count` is no greater than `view.getSelectedIndex()`. That branch shows the items, calls `showProgress`, and then turns refreshing off. Every other outcome of a finished transfer leaves refreshing untouched.

`onTransferComplete` is the callback the repository invokes when a request started by `onRefresh`, `hideProgress` or `sendParams` finishes. It clears errors, maps the event string to `n` through the hash switch, and then dispatches. For `n == 0` it disables the view and shows the message. For `n == 2` it shows a warning. For `n == 1` it enables the view and calls `handleResponse`. For `n == -1`, an event it does not recognise, it does nothing. None of the `0`, `2` or `-1` paths stop the refresh indicator.

Inside the success path there are more gaps. If `entries` is empty, or `count` is larger than the selected index, the first condition fails. The `else if` only calls `hideLoading()` when `count == 1`, so refreshing stays on in those cases. If `ConfigSource`, `getJsonArray`, `getJsonObject` or `getInt` throws on a malformed body, the method never reaches its single reset either.

Take a success response whose array is empty and whose count field is 2. The `EntryGroup` has zero entries, so the first condition is false and `count == 1` is false. Neither branch calls anything on the view and the spinner keeps going. Likewise, for an event that lands in the branch setting `n = 0`, the present code calls `setEnabledState(false)` and `showMessage(item)` and stops there. With the fix, both cases end with `setRefreshing(false)`.

The cleanest place to guarantee this is the dispatch in `onTransferComplete`, because it is the one point every completed transfer passes through. I will wrap the `switch (n)` in a try/finally, with `this.view.setRefreshing(false)` in the finally block. I will also drop the call from `handleResponse`, so the displaying path does not turn refreshing off twice. `handleResponse` is private and only called from that case, so no other caller relies on it doing the reset. In the path that shows entries, the sequence stays the same: items are shown, `showProgress` runs, and refreshing is turned off right after `handleResponse` returns.

I considered adding the call separately to case 0, case 2, a new default case, and the missing `else` in `handleResponse`. That scatters four or five copies and still misses an exception thrown while parsing. The finally block covers all of those with one statement. I also considered catching the parse exception and showing a message. That would change behaviour callers may depend on and would need message text this code does not have, so the finally does not swallow anything. An exception from `handleResponse` still propagates to the repository exactly as it does now, only after refreshing has been reset.

While reindenting I will add a `break` to case 2. It is the last case, so this changes nothing at runtime. It just keeps the cases uniform inside the new block. The hash switch above stays as it is, and so does `clearErrors()` at the top. Only the dispatch moves into the try.

One edge case is the unknown event, `n == -1`. It now also turns refreshing off. I think that is right: the repository only calls this method when a transfer has ended, so whatever the event name, nothing is still loading on behalf of this presenter. Another is the `count == 1` branch with no entries. It still calls `hideLoading()` exactly as before, and refreshing now goes off after it, which it previously never did. `setEnabledState`, `showMessage`, `showWarning`, `showItems`, `refresh` and `showProgress` are called in the same cases and order as before.

A test should mock `AccountView4` and drive `onTransferComplete` through each outcome. It should check that `setRefreshing(false)` is invoked exactly once on the error path, the warning path, and an arbitrary unrecognised event string. It should check the same for a success body with an empty array, and for one whose `count` exceeds `getSelectedIndex()`. It should also check that the success path which shows entries still calls it once and after `showProgress`. Finally, a body that makes parsing throw should still leave refreshing off while the exception reaches the caller.

The host fragment builds the presenter with itself as the view and an `EmptyChannel` repository. That construction is unaffected. The only visible difference is that the refresh indicator now always stops when a transfer completes.

@@ -75,7 +75,6 @@
 				this.view.refresh();
 			}
 			this.view.showProgress(this.resultState.count);
-			this.view.setRefreshing(false);
 		} else if (this.resultState.count == 1) {
 			this.view.hideLoading();
 		}
@@ -120,20 +119,25 @@
 				break;
 			}
 		}
-		switch (n) {
-			case 0: {
-				this.view.setEnabledState(false);
-				this.view.showMessage(item);
-				break;
-			}
-			case 1: {
-				this.view.setEnabledState(true);
-				this.handleResponse(item);
-				break;
-			}
-			case 2: {
-				this.view.showWarning(item);
-			}
+		try {
+			switch (n) {
+				case 0: {
+					this.view.setEnabledState(false);
+					this.view.showMessage(item);
+					break;
+				}
+				case 1: {
+					this.view.setEnabledState(true);
+					this.handleResponse(item);
+					break;
+				}
+				case 2: {
+					this.view.showWarning(item);
+					break;
+				}
+			}
+		} finally {
+			this.view.setRefreshing(false);
 		}
 	}
 
